Overlapping novel list loads corrupt the list. If the user refreshes while a later page is still loading, the old page is appended to the fresh list, and asking for the same page twice adds its rows twice. hasMore can also change before the rows it belongs to, and a blank response never ends the load. Starting page 1 should make earlier loads irrelevant: they change nothing and trigger no callbacks. A repeated later page should report its outcome but leave the list and hasMore alone. Rows and hasMore should arrive together on the main thread, blank responses should count as failures, and network errors should also be reported on the main thread.

The loader treats every response as if it were the only one in flight. When status is 1000, onAsyncResponse writes novelListData.hasMore straight away, then posts a runnable that clears or extends novelList, then posts a second runnable through postResult for the callback. Nothing in that chain asks whether the list it is about to change is still the list the request was made for. As long as loads strictly follow one another this works, but neither the bean nor the listener gets any protection when they overlap.

The overlap is easy to reach. The novel list view keeps a single loader, gives it one bean and one listener, and calls getCollectNovelList or getHistoryNovelList with a position as the page. A pull to refresh during a slow later page is therefore enough, unless the view blocks it, which I still have to check. The loader owns the merge, so I want it to be safe whatever the view does.

Take a concrete case. Page 2 is requested, then page 1 is requested again, and page 1 answers first with ten rows. The present runnable clears the list and adds those ten. Then the old page 2 answers, its pageIndex is not 1, and its rows go on the end, so the list holds twenty. If the user now scrolls and the view asks for page 2 again, the same rows are probably appended once more and the list shows them twice.

With the new lines, the first page 1 load takes listGeneration to 1 and page 2 remembers 1. The refresh moves the counter to 2. When the refresh answers, 2 equals 2 and its ten rows replace the list. When the old page 2 answers, 1 differs from 2 and the runnable returns before touching anything. The list stays at ten rows, and the next request for page 2 appends normally.

I considered letting every new load supersede all earlier ones, which is the simpler rule. It is wrong for paging, though: if page 3 is requested while page 2 is still out, page 2 would be thrown away and leave a hole in the list. Only page 1 starts the list over, so only page 1 moves the counter. Later pages read the current value and belong to whatever list the latest page 1 load began.

That leaves the same later page being requested twice within one generation, which the counter alone does not catch. For that I keep mergedPages, the indexes whose rows are already in novelList. With ten rows each for pages 1 and 2, a doubled page 2 request gives thirty rows today. Under the new merge the second answer finds 2 in the set and returns, so the list stays at twenty. The listener still gets onOtherSuccess and onTaskCancel, because the caller did ask and must learn that its load is over.

Comparing rows instead would be the other route to avoiding duplicates. I reject it because I would have to guess which field identifies a novel, and a server may legitimately repeat an entry. The page index is something the loader already knows for certain, and it describes the actual mistake, which is merging one page twice.

A repeat also has to leave hasMore alone. If page 3 has already said 0 and a late second copy of page 2 says 1, taking the repeated value would invite the view to ask for pages that do not exist. So the check sits ahead of both writes. An empty page is not recorded as merged, since it put nothing in the list, and asking for it again later may well bring rows.

hasMore itself moves into the parsed page object and is written in mergePage. Today it is set in onAsyncResponse, probably on a worker thread judging by the comment about parsing running elsewhere, so the main thread can see a new hasMore beside old rows. A superseded response would overwrite it too, even if its rows were held back. I keep one distinction the present code makes: when there is no data object, hasMore is not touched, while a data object without the key yields 0. The hasData flag carries that.

Merging and reporting now happen in one runnable instead of two. The present order is safe only because the list runnable is posted before the callback one. With a staleness test, two runnables would each need the check, and a refresh started between them could let the merge through and suppress the callback. One check followed by merge and callback on the main looper removes that gap, provided loads are started from the main thread, which a view presumably does. The counter is an AtomicInteger because it is checked on the main thread, while nothing in the public methods demands a particular thread for starting a load.

Superseded loads stay completely silent, including onTaskCancel. Sending onTaskCancel for them would be tempting, since the listener may use it to hide a spinner, but the spinner then belongs to the refresh that is still running. The refresh ends with its own onTaskCancel. What I need to check in the view is that a footer shown for a later page is also reset by the first-page callbacks.

Errors must follow the same path. onErrorResponse currently calls the listener directly, so an old page 2 failing after a refresh would show a failure for a list that is fine. Routing it through postResult applies the same generation test. The visible effect is that the callback arrives through the main looper rather than inside the error call. The blank response is the other loose end: the isEmpty check has no else, so neither an outcome nor onTaskCancel is ever sent. It now becomes a failure, like malformed JSON, because a body without a status tells us nothing about whether novels exist.

There are two ways mergedPages could go out of step with the bean. The caller can empty novelList itself, for instance before a refresh that then fails, so mergePage forgets all recorded pages when it finds the list empty. The caller can also set another bean, so setNovelListBean clears the set. A failed or empty page 1 leaves the old rows in place, as now, and the recorded pages stay with them, which is consistent. I am not tackling the case where page 2 is requested after a refresh has begun and answers before it: the refresh still replaces everything, as it does today.

Tests should pin down the order of events more than the parsing. Holding back page 2, completing a refresh and then releasing page 2 must leave only the refreshed rows and its hasMore, with no later-page callback; the same holds when the held load ends in an error. Two answers for page 2 must add its rows once and give two successes. Pages 2 and 3 in flight together must both be kept. A page whose entries all have other layouts must still report empty and update hasMore, and a blank response must give one failure followed by onTaskCancel, for page 1 and for a later page.

@@ -3,8 +3,11 @@
  * and merges the parsed entries into a shared NovelListBean. Both the listener and the bean must
  * be set through their setters before a fetch; otherwise no request is sent. The response is
  * parsed in onAsyncResponse, and only entries with layout 101 or 102 are kept as LifeListItem
- * rows. The bean's list is updated on the main thread, and the CommentCallback then receives a
- * first-page or later-page success, failure or empty call, followed by onTaskCancel.
+ * rows. The bean's list and hasMore are updated together on the main thread, and the
+ * CommentCallback then receives a first-page or later-page success, failure or empty call,
+ * followed by onTaskCancel. Starting a page 1 load supersedes every load still in flight: those
+ * no longer touch the bean and make no callback. A later page that is already in the list is
+ * reported but not merged a second time.
  */
 package cn.ralvitor.ecalendar.tools.read.novel;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,16 @@
     private CommentCallback listener;
 
     /**
+     * Counts the page 1 loads. Each load remembers the value it started with, and its result is
+     * only used while that value is still the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Indexes of the pages whose rows are in the bean's list; used on the main thread.
+     */
+    private final HashSet<Integer> mergedPages = new HashSet<>();
+
+    /**
      * Result codes passed to postResult; any value other than success or fail is reported as
      * empty.
      */
@@ -49,8 +64,19 @@
     private final int STATE_FAIL = 1;
     private final int STATE_EMPTY = 2;
 
-    // Delivers the load result to the listener on the main thread
-    private void postResult(int pageIndex, int state) {
+    /**
+     * The parsed content of one response, held back until it can be merged on the main thread.
+     */
+    private static class NovelPage {
+        final ArrayList<LifeListItem> items = new ArrayList<>();
+        // Stays false when the response carried no data object, and hasMore then means nothing.
+        boolean hasData;
+        int hasMore;
+    }
+
+    // Merges the page into the bean and delivers the load result to the listener, both on the main
+    // thread. The page is null for a failed load.
+    private void postResult(int pageIndex, int generation, int state, NovelPage page) {
         // Only page 1 counts as the first page, so for example pageIndex 3 selects the onOther
         // callbacks.
         int type = pageIndex == 1 ? PAGE_FIRST : PAGE_OTHER;
@@ -59,6 +85,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A page 1 load started after this one owns the list now, so this result is dropped
+                // without a callback; the newer load reports its own.
+                if (generation != listGeneration.get()) {
+                    return;
+                }
+                // Merging in the same step as the callback means the listener always finds the rows
+                // and hasMore of this page in place.
+                if (page != null) {
+                    mergePage(pageIndex, page);
+                }
                 if (type == PAGE_FIRST) {
                     if (state == STATE_SUCCESS) {
                         listener.onFirstSuccess(null);
@@ -83,6 +119,33 @@
         });
     }
 
+    // Puts the rows and hasMore of a parsed page into the bean. Must run on the main thread.
+    private void mergePage(int pageIndex, NovelPage page) {
+        // A list that was emptied from outside holds no page any more.
+        if (novelListData.novelList.isEmpty()) {
+            mergedPages.clear();
+        }
+        // A repeated page would double its rows, and its hasMore could overwrite the value of a
+        // page further down.
+        if (pageIndex != 1 && mergedPages.contains(pageIndex)) {
+            return;
+        }
+        if (page.hasData) {
+            novelListData.hasMore = page.hasMore;
+        }
+        // An empty page leaves the list as it is and is not recorded, so it can be asked for again.
+        if (page.items.isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the existing entries, while later pages append to them.
+        if (pageIndex == 1) {
+            novelListData.novelList.clear();
+            mergedPages.clear();
+        }
+        novelListData.novelList.addAll(page.items);
+        mergedPages.add(pageIndex);
+    }
+
     private void loadNovelList(Context mContext, final int pageIndex, final int type) {
         // Without a listener or a bean there is nowhere to store or report results, so the load is
         // skipped silently.
@@ -98,6 +161,9 @@
         // must stay after addParameter4Request.
         map.put("app_sign", CommonUtils.getTheAppSign(map));
         String uid = SyncSettings.getInstance(mContext).getUID();
+        // Only page 1 starts the list over; later pages belong to the list that the latest page 1
+        // load began, so several of them may be in flight together.
+        final int generation = pageIndex == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         // Type 0 selects the collect URL and any other value selects the history URL, with the
         // user id formatted into either one.
         String url = type == 0 ? String.format(ApiUrls.READ_GET_NOVEL_COLLECT_LIST, uid) : String.format(ApiUrls.READ_GET_NOVEL_HISTORY_LIST, uid);
@@ -108,14 +174,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageIndex == 1) {
-                    // Network errors call the listener directly on the callback thread instead of
-                    // going through postResult.
-                    listener.onFirstFail(null);
-                } else {
-                    listener.onOtherFail(null);
-                }
-                listener.onTaskCancel();
+                // Network errors go through postResult too, so the error of a superseded load is
+                // dropped like any other result.
+                postResult(pageIndex, generation, STATE_FAIL, null);
             }
 
             @Override
@@ -127,13 +188,15 @@
                         // Only status 1000 is parsed as data; any other status is reported as a
                         // failure.
                         if (status == 1000) {
-                            ArrayList<LifeListItem> list = new ArrayList<>();
+                            NovelPage page = new NovelPage();
+                            ArrayList<LifeListItem> list = page.items;
                             JSONObject dataObj = obj.optJSONObject("data");
                             if (null != dataObj) {
                                 JSONArray jsonArray = dataObj.optJSONArray("list");
                                 // A missing hasMore key leaves 0 here, because optInt falls back
                                 // to 0.
-                                novelListData.hasMore = dataObj.optInt("hasMore");
+                                page.hasMore = dataObj.optInt("hasMore");
+                                page.hasData = true;
                                 if (null != jsonArray) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Life_ItemBean lifeItemBean = new Life_ItemBean();
@@ -165,50 +228,38 @@
                             }
                             // A missing data object, a missing list, or a list where every entry
                             // was dropped all end up reported as empty.
-                            if (list.size() > 0) {
-                                // This runnable is posted to the main looper before postResult
-                                // posts its own, so the list is already updated when the success
-                                // callback runs.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Page 1 replaces the existing entries, while later pages
-                                        // append to them.
-                                        if (pageIndex == 1) {
-                                            novelListData.novelList.clear();
-                                            novelListData.novelList.addAll(list);
-                                        } else {
-                                            novelListData.novelList.addAll(list);
-                                        }
-                                    }
-                                });
-                                postResult(pageIndex, STATE_SUCCESS);
-                            } else {
-                                postResult(pageIndex, STATE_EMPTY);
-                            }
+                            int state = list.size() > 0 ? STATE_SUCCESS : STATE_EMPTY;
+                            // The page goes along even when it is empty, because its hasMore still
+                            // has to reach the bean.
+                            postResult(pageIndex, generation, state, page);
                         } else {
-                            postResult(pageIndex, STATE_FAIL);
-
+                            postResult(pageIndex, generation, STATE_FAIL, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON is reported the same way as a non-1000 status.
-                        postResult(pageIndex, STATE_FAIL);
+                        postResult(pageIndex, generation, STATE_FAIL, null);
                     }
+                } else {
+                    // A blank response says nothing about the list, so it counts as a failure and
+                    // the listener still learns that the load is over.
+                    postResult(pageIndex, generation, STATE_FAIL, null);
                 }
             }
         });
     }
 
     /**
-     * Loads the collected novels (type 0) for the given page.
+     * Loads the collected novels (type 0) for the given page. Page 1 supersedes all loads still in
+     * flight, which then end without a callback.
      */
     public void getCollectNovelList(Context mContext, int pageIndex) {
         loadNovelList(mContext, pageIndex, 0);
     }
 
     /**
-     * Loads the reading history (type 1) for the given page.
+     * Loads the reading history (type 1) for the given page. Page 1 supersedes all loads still in
+     * flight, which then end without a callback.
      */
     public void getHistoryNovelList(Context mContext, int pageIndex) {
         loadNovelList(mContext, pageIndex, 1);
@@ -226,5 +277,7 @@
      */
     public void setNovelListBean(NovelListBean novelListData) {
         this.novelListData = novelListData;
+        // The recorded pages describe the previous bean's list.
+        mergedPages.clear();
     }
 }
